The profile screen looks up the current user again for nearly every value it displays. A full fill in onView and each FHTREFRESHLIST redraw in onEventMainThread call User.getUser() well over a dozen times. The avatar refresh also fetches the user again on its own. This runs on the main thread and repeats every time the refresh event arrives, so the repeated lookups add cost for no gain.

Each fill and redraw should look up the user once and reuse it. The displayed name, ID, phone, company rows, avatar and certification styling must stay exactly as they are today.

Both screen fills in this activity are written as chains of User.getUser() calls. In onView, the null check, the isFX test, the two company setters, the name test and trim, the ID test and mask, and the four phone expressions each make their own call. The phone block alone calls it four times: twice in the condition and twice in the hideID arguments. refreshHeadImage then makes two calls in its condition and a third when it hands the URL to Glide.

Adding them up for an ordinary fill gives the scale of the waste. Take an isFX user with a non-empty name, an ID number and an 11-digit phone. onView makes one null check and one isFX call, two company calls, three inside refreshHeadImage, two for the name, two for the ID and four for the phone. That is fifteen lookups for a single fill.

The FHTREFRESHLIST branch of onEventMainThread is worse, and it is the hotter path because it runs whenever that event is posted. The same kind of user costs one null check, one isFX, two company calls, three in refreshHeadImage and one for the name. The ID block takes four, two in its length test and two in the hideID call. The phone takes four more. That is sixteen.

I do not know exactly what User.getUser() costs. There is a strong hint, though: uploadUserHeadImg writes the user back with JSON.toJSONString under the "user" preference. So getUser most likely reads that preference and parses it, at least when no in-memory copy exists. Parsing JSON sixteen times on the UI thread to fill one screen is the real weakness here. Even if getUser turns out to be a cheap static accessor, the repeated calls still make these methods hard to read.

The fix is to read the user once at the top of each fill into a local `user` and use that local for every field. In onView the existing comment says everything below needs a current user. I keep that comment and add a line saying the same object now feeds every row and the avatar.

Inside the isFX branch, the company setters switch to user.getCompanyID() and user.getCompanyName(). The name test and trim use user.getName(). The empty-name fallback writes user.getName() unchanged, just as before.

For the ID and the phone, I also pull the string itself into a local: idNo for the ID and tel for the phone. That way getIDCardNo and getHandTel are each called once instead of two to four times. I do not name them IDCardNo or HandTel, because those names are already taken by the masked results inside the branches. Names that differ only by case would be confusing.

The avatar refresh also needs handling, or both fills still pay for a second lookup there. The public refreshHeadImage() has to keep its name and signature, since it is public and may be called from elsewhere. It becomes a one-line delegate to a private refreshHeadImage(User) that works on the user it is given. onView and the event handler call the private form with the user they already hold.

The private method keeps the exact null test and isNotEmptyString test. Glide gets the same URL. The fallback still chooses the logo from the isFx preference. A null user still falls through to that logo branch exactly as today, because the first operand of the condition is false for null either way.

I considered caching the user in a field on the activity, but that would be wrong here. The FHTREFRESHLIST event exists precisely because the stored user has changed. AlterMyInfoActivity probably posts it after saving a new name, and uploadUserHeadImg rewrites the preference. A field could serve stale data. A fresh local per fill reads current data once and then stays consistent for the rest of that fill, which is the right scope.

I also considered threading the user into onViewAfter's network callback. I leave that alone. The callback runs later, at response time, and reads the user then. Capturing it at request time would change which user object the masking uses. That callback also runs once per screen open, not per event, so it is not the hot path.

Behaviour must stay identical, so I checked the conditions exactly. Take an 11-digit phone in onView. Today the code tests getHandTel() != null and trim().length() > 4, then calls hideID(phone, 3, 11 - 4), which is hideID(phone, 3, 7). With the change it tests tel != null and tel.trim().length() > 4, then calls hideID(tel, 3, tel.trim().length() - 4). The arguments are the same string and the same 3 and 7, so the shown text is the same.

The event handler works the same way. An 18-character ID passes the > 8 test both before and after. It is masked as hideID(id, 6, 16) because of the -2 there. The phone becomes hideID(tel, 4, 7). A null ID or phone still fails the null check before trim is touched, so no new exception path appears. With no user at all, both methods skip everything as before, because the single lookup is null and the if fails.

A test should confirm the visible output is unchanged, rather than counting calls. In onView, an isFX user with an 11-digit phone should still show the company rows and the masked phone from positions 3 to 7. In the FHTREFRESHLIST branch, the same user with an 18-character ID should still get the certified styling and the ID masked from 6 to 16. A user with an empty name should still have the name view set to the raw empty value. Calling the public refreshHeadImage() with no stored head image should still pick the logo from the isFx preference. If getUser can be counted in a test double, each fill should now call it exactly once.

@@ -175,18 +175,20 @@
 	protected void onView() {
 		TopBarUtil.setTopStyle(this,R.color.white,true);
 		// Everything below needs a current user; with none, the views keep their layout defaults.
-		if(User.getUser() != null){
+		// The user is looked up once here and the same object feeds every row and the avatar.
+		User user = User.getUser();
+		if(user != null){
 			// isFX users get company and ID rows, a disabled name row with no arrow and no status
 			// badge; other users get the arrow and an enabled name row that opens
 			// AlterMyInfoActivity.
-			if(User.getUser().isFX){
+			if(user.isFX){
 				company_account_ll.setVisibility(View.VISIBLE);
 				company_name_ll.setVisibility(View.VISIBLE);
 				id_card_lll.setVisibility(View.VISIBLE);
 				name_arrow.setVisibility(View.GONE);
 				namell.setEnabled(false);
-				companyaccount.setText(User.getUser().getCompanyID());
-				companyname.setText(User.getUser().getCompanyName());
+				companyaccount.setText(user.getCompanyID());
+				companyname.setText(user.getCompanyName());
 				authentic_status.setVisibility(View.GONE);
 			}else{
 				company_account_ll.setVisibility(View.GONE);
@@ -195,9 +197,9 @@
 				namell.setEnabled(true);
 			}
 
-			refreshHeadImage();
-			if(StringUtil.isNotNullOrEmpty(User.getUser().getName())){
-				String nametemp = User.getUser().getName().trim();
+			refreshHeadImage(user);
+			if(StringUtil.isNotNullOrEmpty(user.getName())){
+				String nametemp = user.getName().trim();
 				// Names longer than two characters keep the end visible: a four-character name
 				// goes to hideInfo with 1 and 3, a two-character name with 1 and 2.
 				if(nametemp.length()>2){
@@ -210,23 +212,25 @@
 
 			}else{
 				// A null or empty name is written unchanged.
-				name.setText(User.getUser().getName());
+				name.setText(user.getName());
 			}
 
 			//隐藏身份证号
-			if(StringUtil.isNotNullOrEmpty(User.getUser().getIDCardNo())){
-				String IDCardNo = SystemUtils.hideIdCardNum(User.getUser().getIDCardNo());
+			String idNo = user.getIDCardNo();
+			if(StringUtil.isNotNullOrEmpty(idNo)){
+				String IDCardNo = SystemUtils.hideIdCardNum(idNo);
 				idcard.setText(IDCardNo);
 			}else{
 				// With no ID number, the row shows a starred form of the user ID instead.
-				idcard.setText(UtilTools.getStarTel2(User.getUser().getUserID()));
+				idcard.setText(UtilTools.getStarTel2(user.getUserID()));
 			}
 
 			// Only phones longer than four characters after trimming are masked, from 3 to
 			// length−4; an 11-digit number gives hideID(tel, 3, 7). A shorter or null phone leaves
 			// the view as it was.
-			if(User.getUser().getHandTel() != null && User.getUser().getHandTel().trim().length() > 4){
-				String HandTel = SystemUtils.hideID(User.getUser().getHandTel(),3,User.getUser().getHandTel().trim().length()-4);
+			String tel = user.getHandTel();
+			if(tel != null && tel.trim().length() > 4){
+				String HandTel = SystemUtils.hideID(tel,3,tel.trim().length()-4);
 				phonenumber.setText(HandTel);
 			}
 		}
@@ -400,10 +404,17 @@
 	 * 刷新用户新头像
 	 */
 	public void  refreshHeadImage(){
+		refreshHeadImage(User.getUser());
+	}
+
+	/**
+	 * Same as refreshHeadImage() for a user the caller has already looked up.
+	 */
+	private void refreshHeadImage(User user){
 		// A stored head image URL is loaded with Glide; without one, a bundled logo is chosen by
 		// the isFx preference.
-		if ((User.getUser() != null) && UtilTools.isNotEmptyString(User.getUser().getHeadImage())) {
-			Glide.with(ctx).load(User.getUser().getHeadImage()).into(head_image);
+		if ((user != null) && UtilTools.isNotEmptyString(user.getHeadImage())) {
+			Glide.with(ctx).load(user.getHeadImage()).into(head_image);
 		}else{
 			if(!"1".equals(SharedPreferenceUtils.getPrefString(ctx, "isFx"))){
 				head_image.setImageDrawable(getResources().getDrawable(R.drawable.logo_circle_wd));
@@ -421,18 +432,20 @@
 		// to length−2. The phone is masked from 4 to length−4, so 11 digits give hideID(tel, 4,
 		// 7).
 		if ("FHTREFRESHLIST".equals(msg)) {
-			if(User.getUser() != null){
-				if(User.getUser().isFX){
+			// One lookup of the current user serves the whole redraw.
+			User user = User.getUser();
+			if(user != null){
+				if(user.isFX){
 					company_account_ll.setVisibility(View.VISIBLE);
 					company_name_ll.setVisibility(View.VISIBLE);
-					companyaccount.setText(User.getUser().getCompanyID());
-					companyname.setText(User.getUser().getCompanyName());
+					companyaccount.setText(user.getCompanyID());
+					companyname.setText(user.getCompanyName());
 				}else{
 					company_account_ll.setVisibility(View.GONE);
 					company_name_ll.setVisibility(View.GONE);
 				}
-				refreshHeadImage();
-				String nametemp = User.getUser().getName();
+				refreshHeadImage(user);
+				String nametemp = user.getName();
 				if(StringUtil.isNotNullOrEmpty(nametemp)){
 					nametemp = nametemp.trim();
 					// Same name rule as onView: a length above 2 ends the mask at length−1,
@@ -441,20 +454,22 @@
 				}else{
 					name.setText(nametemp);
 				}
-				if(User.getUser().getIDCardNo() != null && User.getUser().getIDCardNo().trim().length() > 8){
+				String idNo = user.getIDCardNo();
+				if(idNo != null && idNo.trim().length() > 8){
 					authentic_status.setBackgroundResource(R.drawable.bg_alauthen_white);
 					authentic_status.setText(getString(R.string.have_authentic));
 					authentic_status.setTextColor(Color.parseColor("#30A690"));
 					name_arrow.setVisibility(View.GONE);
 					name_ll.setEnabled(false);
 					id_card_lll.setVisibility(View.VISIBLE);
-					String IDCardNo = SystemUtils.hideID(User.getUser().getIDCardNo(),6,User.getUser().getIDCardNo().trim().length()-2);
+					String IDCardNo = SystemUtils.hideID(idNo,6,idNo.trim().length()-2);
 					idcard.setText(IDCardNo);
 				}
 
 
-				if(User.getUser().getHandTel() != null && User.getUser().getHandTel().trim().length() > 4){
-					String HandTel = SystemUtils.hideID(User.getUser().getHandTel(),4,User.getUser().getHandTel().trim().length()-4);
+				String tel = user.getHandTel();
+				if(tel != null && tel.trim().length() > 4){
+					String HandTel = SystemUtils.hideID(tel,4,tel.trim().length()-4);
 					phonenumber.setText(HandTel);
 				}
 			}
